When pages are picked in a sequence that matters, such as extracting or merging in the order they were chosen, the badge on a selected tile shows only a check mark. It says that the page is in the selection but not where, so the user cannot confirm the order from the grid. Let a caller optionally supply a page's place in the selection and have the selected badge show that number, readable at any font scale and with several digits. Unselected tiles, and callers that supply nothing, should keep the check mark they have today.

Outside ROTATE mode and with onSelect set, the top end badge is drawn whenever showCheck is true, and its content is always the same: a white Icons.Default.Check. The only thing that varies is the circle behind it, which takes highlightColor when isSelected is true and black at 30% otherwise. So the badge carries exactly one bit of information. If a user picks page index 4 first and page index 1 second, both tiles end up with identical badges, and nothing in the badge tells which came first.

The class cannot work the order out for itself. It receives isSelected as a plain Boolean, and pageSelectionState holds a single nullable Int rather than a list of picks. The position therefore has to come from whoever tracks the selection. I add a nullable selectionOrder to the constructor, placed after pageSelectionState with a default of null. Existing construction, positional or named, stays source compatible, and a null value leads straight to the icon that is drawn now.

The displayLabel slot is an alternative, since it already lets a caller draw whatever it likes over the tile. I don't want that for this purpose. A caller would have to repeat the badge's alignment, 8 dp padding and 24 dp size to cover the check mark, and the two would drift apart as soon as one changed. A number is simply another content for the same circle, so it belongs inside the existing Surface, with shape, tint and position shared. A second badge in another corner would also crowd a small tile for no gain.

The number appears only when isSelected is true and selectionOrder is not null. An unselected tile with a leftover order still shows the check mark on the 30% black circle, because a place in the selection means nothing for a page that is not in it. If showCheck is false, the whole badge is absent as before, and supplying an order does not bring it back. I draw the value exactly as given and don't add one to it; the parameter's comment says that counting starts at 1, so the caller owns that convention.

Fitting text into a fixed circle needs some care. The badge is 24 dp across and does not grow, while text sized in sp grows with the user's font scale and could be cut off. I pick the text size in dp and convert it through LocalDensity, so the digits keep a constant proportion to the circle. One or two digits use 12 dp and anything longer uses 9 dp, which should leave room for three digits and, more tightly, four. Setting lineHeight to the same size avoids inheriting a taller line from the ambient text style, and the text stays on one line without wrapping.

Take a selected tile with showCheck true and selectionOrder 3. Today there is no way to pass the 3, and the badge is a white check on highlightColor. With the new lines the same circle holds a white "3" at 12 dp. With selectionOrder 120, the string has three characters, so it is drawn at 9 dp. With selectionOrder 3 but isSelected false, the result is the check on the 30% black circle, as it is now.

One side effect is worth stating. The check icon has a null contentDescription, so it is not announced, whereas a Text is exposed to accessibility services. A screen reader can therefore read the order, which I consider useful rather than something to suppress. The opening comment speaks of an optional check badge, so it has to mention the number as well, and the comment above the badge's tint should cover both contents.

A Compose UI test should pin down four cases: selected with order 3 shows the text "3"; selected without an order shows no number; unselected with order 3 shows no number; and showCheck false with order 3 shows no number. A further check at a large font scale with a value such as 120 would guard the sizing, probably best as a screenshot comparison, since clipping does not show up in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay that sits on top of one page tile in a grid. ROTATE mode shows only a refresh
  * badge in the top end corner. Otherwise, when a selection callback is set, a tint covers the
- * tile, an optional check badge sits top end and a search button sits top start. Whatever the
- * branch, the label slot is drawn last so it stays above the badges.
+ * tile, an optional badge sits top end and a search button sits top start. The badge holds a check
+ * mark, or the page's place in the selection when the page is selected and a place is given.
+ * Whatever the branch, the label slot is drawn last so it stays above the badges.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 class PdfPageItem(
@@ -38,7 +41,11 @@
     private val canRetry: Boolean,
     private val index: Int,
     private val displayLabel: (@Composable BoxScope.(Int) -> Unit)?,
-    private val pageSelectionState: MutableState<Int?>
+    private val pageSelectionState: MutableState<Int?>,
+    // Place of this page in the order of selection, counted from 1 and drawn as given. It replaces
+    // the check mark while the page is selected; null keeps the check mark. It has no effect when
+    // showCheck is false.
+    private val selectionOrder: Int? = null
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -62,15 +69,36 @@
                 // transparent box, so the layers stack the same way in both states.
                 Box(modifier = Modifier.fillMaxSize().background(bg, RectangleShape))
                 if (showCheck) {
-                    // The check badge appears in both states: it uses the highlight colour when
-                    // selected and 30% black otherwise.
+                    // The badge appears in both states: it uses the highlight colour when selected
+                    // and 30% black otherwise. Only a selected page can show its number.
                     val tint = if (isSelected) highlightColor else Color.Black.copy(alpha = 0.3f)
                     Surface(
                         modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(24.dp),
                         shape = CircleShape,
                         color = tint
                     ) {
-                        Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
+                        if (isSelected && selectionOrder != null) {
+                            val number = selectionOrder.toString()
+                            // The circle has a fixed size, so the text is sized in dp to ignore the
+                            // font scale, and longer numbers are drawn smaller.
+                            val numberHeight = if (number.length > 2) 9.dp else 12.dp
+                            val numberSize = with(LocalDensity.current) { numberHeight.toSp() }
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = number,
+                                    color = Color.White,
+                                    fontSize = numberSize,
+                                    lineHeight = numberSize,
+                                    softWrap = false,
+                                    maxLines = 1
+                                )
+                            }
+                        } else {
+                            Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
+                        }
                     }
                 }
 
